The community layout tests look up what they check in an awkward way. The discover test sets a late-initialised variable from inside its wait condition and casts a value whose type has already been tested. Both row tests repeat the same step of laying out the list and forcing a view holder to be non-null, and a missing row shows up only as a bare null pointer failure. Make these lookups read plainly, and have a missing row or page fail with a message that says what was absent. Every existing check must stay as it is.

The discover test needs a page that appears some time after the tab is selected, so it searches for that page inside the condition passed to TestHost.await. The condition does two jobs: it answers whether the view exists, and it also assigns the lateinit variable discover, which the test reads afterwards. A reader has to check that the assignment always happens before the wait can end. The cast to NewCommunityDiscoverFragment is only needed because firstOrNull tests the type without carrying it into the result.

The row tests have a smaller version of the same problem. Each one calls layOut on its list and then reads findViewHolderForAdapterPosition(...)!!.itemView, once for position 2 and once for position 0. The two steps belong together, because a view holder is only there to be found once the list has been laid out. If the holder is missing, the double bang throws a NullPointerException that does not say which position was wanted or how many rows the list had.

I want each lookup to be an expression that returns what it finds. For the discover page, that is a private function taking the MainActivity and returning the page's view, or null while any part of the chain is absent. The test only needs the view: await checks that it is non-null, and the binding is made from it. Returning View? rather than the fragment makes both the cast and the lateinit variable unnecessary, since every Fragment already exposes view.

Keeping a plain nullable var in the test would avoid lateinit, but the condition would still have a side effect, so I prefer to look the view up a second time after the wait. Nothing in the test runs between the end of the wait and that second lookup, so it should find the same page. I wrap it in checkNotNull with a message. requireView already throws an IllegalStateException when there is no view, so the kind of failure is the same, and the message names the discover page.

For the rows, a helper takes the RecyclerView and a position, calls layOut, and returns the item view. I leave layOut as it is, because its comment explains the fixed size and the order of measure and layout, and that still holds. Folding the lookup into layOut itself would make one function both size any View and know about adapter positions, so a second function on top of it is clearer. The message gives the position, the list's child count and the adapter's item count, which helps tell a list that is too short from one that was not fully laid out.

Take a list whose adapter has 3 items but which holds only 2 child views, and ask for position 2. Today findViewHolderForAdapterPosition(2) would return null and the test would stop with a NullPointerException and no detail. With the helper it stops with an IllegalStateException reading "No row at position 2: the list holds 2 views for 3 items". When the row is there, both forms return the same itemView, so the assertions on tag_text and the note's title receive what they receive today.

The wait has three states worth following. While the home fragment is absent, the present condition is false and discover stays unassigned; the new lookup gives null, so the condition is false too. When the discover fragment exists but its view does not, the present condition assigns discover and still returns false, while the new lookup again gives null. Once the view exists, both conditions are true. The fragment tag and the order of the search do not change, so the wait ends at the same point as before.

These are tests, so the existing assertions are what must hold: the refresh layout as the list's parent, the order and selection of the filters, and the contents of the note row. None of them needs to change. I see no value in testing the two helpers separately, since each is exercised by the tests that call it. The comment above the wait mentions requireView, which the test will no longer call, so its wording has to follow the new lookup. No new import is needed, because checkNotNull is in the Kotlin standard library and the other types are already used here.

@@ -54,6 +54,23 @@
         v.layout(0, 0, 1080, 6000)
     }
 
+    /** Lays out [list] and returns the view of its row at [position], which must have been created. */
+    private fun layOutRow(list: RecyclerView, position: Int): View {
+        layOut(list)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position: the list holds ${list.childCount} views " +
+                "for ${list.adapter?.itemCount} items"
+        }
+        return holder.itemView
+    }
+
+    /** The discover page's view inside the community home, or null until both have appeared. */
+    private fun discoverView(main: MainActivity): View? =
+        main.supportFragmentManager.findFragmentByTag("/community/NewCommunityHomeFragment")
+            ?.childFragmentManager?.fragments
+            ?.firstOrNull { it is NewCommunityDiscoverFragment }
+            ?.view
+
     @Test
     fun recommendFeedBindsItsVideoRow() {
         val page = NewCommunityRecommendFragment.newInstance()
@@ -64,8 +81,7 @@
         TestHost.await { (b.rv.adapter?.itemCount ?: 0) >= 3 }
         // The list sits inside its refresh layout, and every row binds (the third is the video).
         assertEquals(b.swipe, b.rv.parent)
-        layOut(b.rv)
-        val video = b.rv.findViewHolderForAdapterPosition(2)!!.itemView
+        val video = layOutRow(b.rv, 2)
         // findViewById returns null for a missing id, so this check fails both when tag_text is
         // absent and when it is not a TextView.
         assertTrue(video.findViewById<View>(R.id.tag_text) is TextView)
@@ -78,16 +94,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val tabs = main.findViewById<TabLayout>(com.evvitec.trade.R.id.main_tab_bar)
         tabs.selectTab(tabs.getTabAt(2))
-        lateinit var discover: NewCommunityDiscoverFragment
         // The lookup repeats inside the wait because the home and its children appear later; the
-        // wait ends once the discover view exists, so requireView below has a view to return.
-        TestHost.await {
-            val home = main.supportFragmentManager.findFragmentByTag("/community/NewCommunityHomeFragment")
-            val d = home?.childFragmentManager?.fragments?.firstOrNull { it is NewCommunityDiscoverFragment }
-            if (d != null) discover = d as NewCommunityDiscoverFragment
-            d?.view != null
-        }
-        val b = FragmentNewCommunityDiscoverBinding.bind(discover.requireView())
+        // wait ends once the discover view exists, so the lookup after it has a view to return.
+        TestHost.await { discoverView(main) != null }
+        val page = checkNotNull(discoverView(main)) { "The discover page has no view" }
+        val b = FragmentNewCommunityDiscoverBinding.bind(page)
         assertEquals(listOf(b.filter1, b.filter2, b.filter3, b.filter4), b.filter.children.toList())
         // Hiding the row hides its filters.
         b.filter.visibility = View.GONE
@@ -116,8 +127,7 @@
         val rv = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         host.setContentView(FrameLayout(host).apply { addView(rv) })
         rv.adapter = CommunityDiscoverAdapter(listOf(CommunityItem(FeedCategory.NOTE, note)))
-        layOut(rv)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = layOutRow(rv, 0)
         assertEquals("Harbour notes", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.image_3).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.comment_2).visibility)
